On a cold launch the app can resume before the location provider is initialized. That resume then sends no location request, and nothing sends it later in the same visit, so the location stays unknown until the user leaves and comes back. A resume that comes too early should still get its one location fix once the provider is ready, within a limited wait, and again when the remote configuration has arrived. Each resume must produce at most one fix. A fix that is still outstanding when the app pauses must be dropped, not sent from the background.

onResume reads locationSdk.provider, checks isInitialized, and calls radar.trackOnce with MEDIUM accuracy only when that check is true. When it is false, the method simply ends. The comment beside the check says so openly: this resume sends no location request, and the next resume checks again. The fix depends on a single look at a flag, taken at one moment.

That moment is a poor one on a cold launch. The header says that start hands the observer to HandleAppStart on the dispatcher, so start-up work runs concurrently with the lifecycle callbacks, and resume normally follows start almost at once. The provider is probably initialized somewhere in that start-up work, although I still have to check where. If so, the first resume of a fresh process tends to lose the race, and the visit in which a location matters most is the one that gets none.

Take a concrete case. The app resumes at time zero with isInitialized false, and the provider becomes ready 1200 ms later. Under the present lines trackOnce is never called in that visit, however long the user stays. If the provider is ready at time zero instead, trackOnce is called once, directly from onResume. The second case is right and has to stay as it is. The first is the gap.

I want a resume to leave something behind when it cannot send. A boolean, locationFixOwed, expresses that: onResume sets it, a successful send clears it, and a pause clears it as well. The question then becomes who looks at the flag again after onResume has returned. I see two useful occasions, and I use both of them.

The first occasion is a timed wait. When the immediate attempt finds the provider not initialized, a coroutine on the existing dispatcher checks every 500 ms, up to 20 times, which makes a window of ten seconds. In the example above the checks at 500 ms and 1000 ms find nothing, and the check at 1500 ms sends the fix. Polling is not elegant, but the only readiness signal this class uses is the isInitialized flag, and I do not want to presume a callback on the provider.

The second occasion is afterConfigurationRetrieved. HandleAppStart calls it on the observer, and it marks a point where start-up has made real progress. On a slow network the configuration may arrive after the ten seconds are over. Suppose it arrives at 12 seconds: the wait has ended, but locationFixOwed is still true, so the fix is attempted there and then. If the provider is still not initialized at that point, a fresh wait begins, because initialization may follow shortly after the configuration.

I considered using only afterConfigurationRetrieved and leaving out the polling. That would be smaller, but it would rest on the provider always being initialized before that call, which I cannot take for granted. Polling without a limit is the other extreme. It would keep a coroutine waking up for the whole visit if the provider never comes up, for instance because location is switched off for the app. A bounded wait plus one well-placed second chance covers the realistic orders without that cost.

Pausing must end the matter. Today a location request is only ever made from onResume, so it belongs to the foreground. With a coroutine running on its own, a fix could otherwise go out after the app has moved to the background. onPause therefore clears the flag and cancels the waiting job, right after it sets the app state to BACKGROUND. If the app pauses at 800 ms in the example, only the check at 500 ms has run, and no request is ever sent for that resume. The next resume starts a request of its own.

Threads need care, since lifecycle callbacks normally arrive on the main thread while the wait and the configuration callback run elsewhere. The wait and afterConfigurationRetrieved could both find the provider ready at the same instant and send two fixes. I guard the flag and the job with one lock, and I make the check, the clearing of the flag and the trackOnce call happen together under it. Whichever thread comes first sends, and the other finds nothing owed.

Holding the lock during trackOnce is deliberate. If the request were made after the lock was released, onPause could slip in between, and the fix would go out once the app was already marked as background. With the call inside the lock, once onPause has returned, no earlier resume can still send. The price is that onPause may wait briefly for a trackOnce call that is in progress, which I expect to be short because the same call already runs directly inside onResume today.

Cancellation alone would not be enough, because a coroutine that has just woken from delay does not notice a cancel until its next suspension point. The flag covers that gap: the woken coroutine calls sendOwedLocationFix, sees that nothing is owed, and ends. Starting a new wait also cancels the previous one, so a second configuration callback in the same visit restarts the window instead of running two loops side by side.

The order of callbacks is not guaranteed either. The configuration may come back before onResume has run at all. Then locationFixOwed is false, the attempt reports that nothing is left to do, and no wait is started. The later onResume makes its own attempt as usual. The same holds when the configuration arrives while the app is in the background, because the pause has already cleared the flag.

The constructor stays as it is, so the module that builds the observer with nine arguments and relies on the default dispatcher keeps compiling. What does change is the meaning of that dispatcher: its comment says only onStart's coroutine uses it, and that is no longer true. A deferred trackOnce also runs on the dispatcher's thread or on the thread that delivers the configuration, while the immediate one keeps running on the caller's thread. The header and the comment on afterConfigurationRetrieved need matching words.

Tests can pass a dispatcher with virtual time. They should pin down that a ready provider gets exactly one trackOnce call during onResume, and that a provider ready at 1200 ms gets one at 1500 ms and none afterwards. A pause at 800 ms should yield no call even if the provider becomes ready later. A provider that becomes ready after the ten-second window should get its call from afterConfigurationRetrieved, and calling that method a second time should not send another. With no resume beforehand, it should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Passes the host app's lifecycle events on to the engage SDK. Pause marks the app as background,
  * and start and resume mark it as foreground in the shared app-state repository. Resume also
- * refreshes the location permission and asks for one location fix. Start hands this observer to
- * HandleAppStart on the dispatcher. Stop streams a session-end event. afterConfigurationRetrieved
- * clears the cached cpAssociations, sets the tracking layer's enabled flag and starts a proximity
- * campaign update.
+ * refreshes the location permission and asks for one location fix. A fix that comes too early for
+ * the location provider stays owed until the provider is ready or the app pauses. Start hands this
+ * observer to HandleAppStart on the dispatcher. Stop streams a session-end event.
+ * afterConfigurationRetrieved clears the cached cpAssociations, sets the tracking layer's enabled
+ * flag, starts a proximity campaign update and tries again to send an owed location fix.
  */
 package com.melmerio.sdk.internal.utils
 
@@ -32,11 +33,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * The dispatcher is used only by the coroutine that onStart launches, and it defaults to
- * Dispatchers.Default.
+ * The dispatcher is used by the coroutine that onStart launches and by the one that waits for the
+ * location provider. It defaults to Dispatchers.Default.
  */
 internal class EngageLifecycleObserver(
     val remoteConfigurationUseCase: RemoteConfigurationUseCase,
@@ -51,12 +54,73 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : DefaultLifecycleObserver {
 
+    // Guards the two fields below. Lifecycle callbacks, the waiting coroutine and the configuration
+    // callback can all reach them from different threads.
+    private val locationFixLock = Any()
+
+    // True from a resume until its location fix is sent or the app pauses.
+    private var locationFixOwed = false
+
+    private var locationFixJob: Job? = null
+
     /**
      * The handler must be an ApplicationPermissionHandlerImpl, because any other implementation
      * makes this cast throw ClassCastException.
      */
     fun updateLocationPermission(granted: Boolean) {
         (applicationPermissionHandler as ApplicationPermissionHandlerImpl).updateLocationPermission(granted)
+    }
+
+    private fun requestLocationFix() = synchronized(locationFixLock) {
+        locationFixOwed = true
+        attemptLocationFix()
+    }
+
+    /**
+     * Sends the owed fix now if the provider is ready, and otherwise starts a new wait for it. Does
+     * nothing when no fix is owed.
+     */
+    private fun attemptLocationFix() = synchronized(locationFixLock) {
+        if (!sendOwedLocationFix()) {
+            awaitLocationProvider()
+        }
+    }
+
+    /**
+     * Returns false only when a fix is owed and the provider is not initialized yet. The request is
+     * made under the lock, so no fix can go out once dropOwedLocationFix has returned.
+     */
+    private fun sendOwedLocationFix(): Boolean = synchronized(locationFixLock) {
+        when {
+            !locationFixOwed -> true
+            !locationSdk.provider.isInitialized -> false
+            else -> {
+                locationFixOwed = false
+                locationSdk.provider.radar.trackOnce(RadarTrackingOptions.RadarTrackingOptionsDesiredAccuracy.MEDIUM, true)
+                true
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier wait. When the attempts run out the fix stays owed, so that
+     * afterConfigurationRetrieved can still send it.
+     */
+    private fun awaitLocationProvider() {
+        locationFixJob?.cancel()
+        locationFixJob = CoroutineScope(dispatcher).launch {
+            repeat(LOCATION_FIX_ATTEMPTS) {
+                delay(LOCATION_FIX_INTERVAL_MS)
+                if (sendOwedLocationFix()) return@launch
+            }
+            logger.log("location provider still not initialized", LogLevel.DEBUG)
+        }
+    }
+
+    private fun dropOwedLocationFix() = synchronized(locationFixLock) {
+        locationFixOwed = false
+        locationFixJob?.cancel()
+        locationFixJob = null
     }
 
     /**
@@ -83,12 +147,14 @@
 
     /**
      * The first two steps finish before this returns, but the campaign update is only launched, so
-     * it may complete afterwards.
+     * it may complete afterwards. A location fix that the current resume still owes is sent here,
+     * or waited for again if the provider is not ready.
      */
     fun afterConfigurationRetrieved() {
         globalEngageRepository.cpAssociations.clear()
         updateTrackingLayerEnabledStatus()
         updatePrxCampaigns()
+        attemptLocationFix()
     }
 
     override fun onCreate(owner: LifecycleOwner) = super.onCreate(owner)
@@ -99,6 +165,8 @@
         super.onPause(owner)
         logger.log("onPause", LogLevel.WARN)
         appBackgroundForegroundRepository.appState = AppState.BACKGROUND
+        // A fix that is still owed belongs to the visit that ends here.
+        dropOwedLocationFix()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -107,13 +175,9 @@
         appBackgroundForegroundRepository.appState = AppState.FOREGROUND
         // Every resume reports the location permission as the app holds it now.
         updateLocationPermission(applicationPermissionHandler.isLocationPermissionGranted())
-        // Request a one-off location update once the location provider is ready
-        val provider = locationSdk.provider
-        // When the provider is not initialized, this resume sends no location request, and the
-        // next resume checks again.
-        if (provider.isInitialized) {
-            provider.radar.trackOnce(RadarTrackingOptions.RadarTrackingOptionsDesiredAccuracy.MEDIUM, true)
-        }
+        // Request a one-off location update, at once if the location provider is ready and
+        // otherwise as soon as it turns out to be ready during this visit.
+        requestLocationFix()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -136,4 +200,10 @@
         // Runs on every stop, and streamFully is called directly through its invoke operator.
         streamFully(AnalyticsSessionEventType.SESSION_END)
     }
+
+    private companion object {
+        // Together these bound one wait for the location provider to ten seconds.
+        const val LOCATION_FIX_ATTEMPTS = 20
+        const val LOCATION_FIX_INTERVAL_MS = 500L
+    }
 }
